Renaming a CSV format only trims the ends of what is typed into the prompt. A name with doubled spaces, a tab or a line break pasted into the middle is stored exactly as typed. It then passes the duplicate check next to an existing format that differs only in that spacing. A name made of non-breaking spaces is also accepted, because trimming does not count them as blank, so a format that looks nameless ends up in the table. The rename should tidy the spacing of the typed name before it is checked and stored, and treat any all-space name as empty.

When the prompt is confirmed with response 0, the action reads the typed text from `panel.inputDialog`. It calls `formatName.trim()` three separate times: once for the empty check, once for `panel.tableModel.containsName`, and once for `format.setName`. `trim()` only removes characters up to and including the plain space from the two ends. Everything inside the name stays as it is. So does any Unicode space character above that range, such as the non-breaking space. The store and the table both receive that trimmed but otherwise raw string.

Concrete cases make the gap clear. Typing " My   Format " today gives "My   Format". That name is not equal to an existing "My Format", so `containsName` lets it through, and the table now shows two rows that look almost identical. Pasting "Sales\tQ1" stores a tab inside the name. A single non-breaking space typed as the whole name survives `trim()` because its code is above the space character. It is not equal to "", so it is written to the table and passed to `panel.formatStore.updateCSVFormat` as a real name. The empty-name warning, which exists to stop exactly this, is never shown.

I want one normalised form of the name, worked out once and used for all three steps, so the checks and the stored value cannot disagree. The rule is to trim the ends as today, then collapse every run of whitespace or space characters to a single plain space. A string with no visible characters therefore becomes "". I hold the result in a local `newName` right after the null check. The raw `formatName` stays as it is, so the existing trace of the typed text logs the same thing it logs now.

A one-line `replaceAll("\\s+", " ")` would be the obvious shortcut, but `\s` does not match the non-breaking space or other Unicode space separators, and that is one of the cases I want to catch. I use a small private static helper that walks the characters instead. It treats a character as a gap when `Character.isWhitespace` or `Character.isSpaceChar` is true. It appends one space only when a visible character follows and at least one visible character came before. So no leading or trailing space can appear, even when the ends hold non-breaking spaces that `trim()` left alone. I keep `trim()` as the first step so that control characters below the space at the ends are still dropped as they are today. Without it, a lone control character would stop counting as an empty name. Control characters inside the name that are not whitespace are left as they are; this change is only about spacing.

With the new lines, " My   Format " becomes "My Format". `containsName` then reports the clash with the existing format, and the error dialog with its retry listener appears. "Sales\tQ1" becomes "Sales Q1". A name made only of non-breaking spaces becomes "" and brings up the `dialog.newformatname` warning. A plain name such as "Budget" passes through unchanged, so the usual path behaves exactly as before.

One edge case: formats created before this change may already carry doubled spaces. `containsName` probably compares the exact strings, so a new "A B" would still not be recognised as a clash with an old "A  B". Fixing that would mean changing the table model, which is outside the job of this action. The retry listeners only call `panel.handleRename()` and the panel builds the action with the same three arguments as before. Nothing a caller relies on changes. The comment above `setName` is still accurate, because the captured object is still renamed and put back at `row`.

A test should pin down several things. Internal runs of spaces, tabs and line breaks collapse to one space. Leading and trailing non-breaking spaces are removed. A name of only non-breaking spaces is treated as empty. A name that differs from an existing one only in spacing hits the duplicate check. An ordinary single-word name is stored unchanged.

The stored format of saved formats does not change either. Names are still plain strings handed to `updateCSVFormat`. They simply arrive tidier.

@@ -44,7 +44,10 @@
 			DebugLog.trace("CSVFormatPanel", "OkToRename:actionPerformed", "new formatName="+formatName);
 			if (formatName != null)
 			{
-				if ("".equals(formatName.trim()))
+				// The check for an empty name, the duplicate check and the stored name all use
+				// the same normalised form, so spacing alone never makes two names differ.
+				String newName = normalizeName(formatName);
+				if ("".equals(newName))
 				{
 					new MessageDialog(panel, 
 							          panel.messages.getString("dialog.newformatname"),
@@ -54,7 +57,7 @@
 				}
 				else
 				{
-					if (panel.tableModel.containsName(formatName.trim()))
+					if (panel.tableModel.containsName(newName))
 					{
 						new MessageDialog(panel, 
 								          panel.messages.getString("popup.error.formatnamealreadyexist"),
@@ -66,7 +69,7 @@
 					{
 						// The captured object itself is renamed; setRow with the stored index puts
 						// it back, so that index must still point at this format.
-						format.setName(formatName.trim());
+						format.setName(newName);
 						panel.tableModel.setRow(format, row);
 						SwingUtilities.invokeLater(new RefreshTableAfterRename(this));
 						panel.formatStore.updateCSVFormat(format);
@@ -75,4 +78,35 @@
 			}
 		}	
 	}
+
+	/**
+	 * Brings a typed format name into the form it is checked and stored in. The ends are trimmed,
+	 * and every run of whitespace or space characters inside the name (tabs, line breaks,
+	 * non-breaking spaces) becomes a single plain space. A name without visible characters
+	 * becomes "".
+	 */
+	private static String normalizeName(String pName)
+	{
+		String trimmed = pName.trim();
+		StringBuilder name = new StringBuilder(trimmed.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+			{
+				pendingSpace = name.length() > 0;
+			}
+			else
+			{
+				if (pendingSpace)
+				{
+					name.append(' ');
+					pendingSpace = false;
+				}
+				name.append(c);
+			}
+		}
+		return name.toString();
+	}
 }
